When the platform user list fails to load or comes back empty, tapping the select-all box only says "请刷新数据", yet that tap refreshes nothing and leaves the box ticked over an empty list. Make that tap load the list again, with the box returning to unticked and a message saying what is happening. Repeated taps during a load must not start further loads.

The select-all listener handles missing data by showing "请刷新数据" and returning. That prompt tells the user to refresh, but the branch does nothing to make it happen. On the loading side, onDataNotAvailable shows the server's message and stops, so a failed request leaves listPtyhModel as it was. The load probably runs only once, when the screen opens, which would leave closing and reopening the screen as the only way out. The early return has a second effect: the box has already changed state by the time the listener runs, so it stays ticked although nothing is selected.

I want the tap that raises the prompt to do the refreshing. The box is already what the user touches when the prompt appears, and getData already builds the request from pushChannel and batchId, so calling it again needs no new control or layout change. Retrying automatically from onDataNotAvailable would be the other option, but with a persistent failure it would loop and stack up toasts. Leaving the retry to the user keeps it to one request per tap.

A tap can also arrive while the first request is still running, because the list is null then too. Sending another request at that point would be harmful: onLoaded replaces the whole list, so a late second response could wipe out choices made after the first. I therefore track whether a load is in progress, setting the state before the request goes out and clearing it at the start of both callbacks. Setting it first also holds if a callback were to run synchronously. An empty list that loads successfully clears it as well, so the user can try again.

Take a failed load with listPtyhModel null and a tap that makes isChecked true. Today the user sees "请刷新数据", no request is sent and the box stays ticked. With the change the box goes back to unticked, "正在刷新数据" appears and getData sends one request. If the same tap comes while a load is running, today's result is identical to the failed case; afterwards the box is unticked, the message is "数据加载中" and no request goes out. Unticking from inside the listener is safe, since CompoundButton suppresses nested notifications while it is delivering one.

Once the list has entries, the branch is skipped and select-all proceeds as it does now. PushAppForPayAct opens this screen through an Intent, and nothing about that needs to change. A test with a fake data source should pin down three things: a tap after a failure issues exactly one more request, a tap during a load issues none, and the box reads unticked after either. It should also check that a second failure still allows a third attempt, because that is where a state that is never cleared would show.

@@ -53,6 +53,11 @@
     public String batchId;
     private int pushChannel;
     private MessageRepository messageDataSource;
+    /**
+     * True from the moment `getData` sends its request until one of its callbacks runs, so that
+     * taps on the select-all box cannot start a second load meanwhile.
+     */
+    private boolean isLoading;
 
     @Override
     public void init() {
@@ -91,10 +96,17 @@
         viewBinding.checkboxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no loaded data there are no targets to toggle, so the change is dropped
-                // with a prompt.
+                // With no loaded data there are no targets to toggle, so the box goes back to
+                // unchecked and the tap loads the data again, unless a load is still running.
+                // The nested `setChecked` does not call this listener a second time.
                 if (listPtyhModel == null || listPtyhModel.size() == 0) {
-                    ToastUtils.showToast("请刷新数据");
+                    buttonView.setChecked(false);
+                    if (isLoading) {
+                        ToastUtils.showToast("数据加载中");
+                    } else {
+                        ToastUtils.showToast("正在刷新数据");
+                        getData();
+                    }
                     return;
                 }
                 // `isPressed` is true only for a real tap; calls to `setChecked` from
@@ -295,10 +307,17 @@
         viewBinding.tvOk.setText("确定(已选" + num + "人)");
     }
 
+    /**
+     * Loads the user types. Besides the first load, the select-all box calls this again while
+     * there is no data to show.
+     */
     private void getData() {
+        // Set before the request, so it is also right if a callback runs at once.
+        isLoading = true;
         messageDataSource.getPushPtyh(pushChannel, batchId, new MessageDataSource.LoadUsersCallback<List<PushPtyhModel>>() {
             @Override
             public void onLoaded(List<PushPtyhModel> messageBeans) {
+                isLoading = false;
                 // The response replaces any earlier list, then the "全平台" entry is inserted again.
                 listPtyhModel = messageBeans;
                 setData();
@@ -306,6 +325,7 @@
 
             @Override
             public void onDataNotAvailable(String s) {
+                isLoading = false;
                 ToastUtils.showToast(s);
             }
         });
